On January 1, anything that happened on December 31 is shown by formatRelativeTime with the full date, year and seconds, although it happened the day before. On every other day of the year such a time reads "yesterday 9:05 PM". Relative times should treat the previous calendar day as yesterday across the turn of the year too, with the same prefix and the same short time. Today's times, other days in the current year, and all other days in a different year, past or future, must keep the text they have now.

The promise of formatRelativeTime is in its own comment: the time is formatted by how many days it lies from the current date, and the previous day gets the "yesterday" prefix. The present code keeps that promise on 364 or 365 days of the year and breaks it on one. On January 1 the previous day belongs to a different year, and the method never gets as far as counting days for it.

The cause is the order of the questions. The method first compares currentYear with inputYear, and only when they are equal does it call daysBetween. When they differ it goes straight to the pattern with the full date, and days keeps its starting value of 0. The last switch adds the prefix only for 1, so nothing from another year can ever be called yesterday, however recent it is.

A concrete case: the clock reads 2025-01-01 00:10 and the input is 2024-12-31 21:05. Today currentYear is 2025 and inputYear is 2024, so the else branch picks "MM/dd/yyyy h:mm:ss a" and the result is "12/31/2024 9:05:00 PM". With the day count taken first, the distance is 1, the pattern is "h:mm a", and the result is "yesterday 9:05 PM", which is what the same evening gives at any other time of year.

A second input shows the limit of the change. With the same clock, 2024-12-30 21:05 gives "12/30/2024 9:05:00 PM" today. Under the new order the distance is 2, so it is neither today nor yesterday, the years differ, and the full date is chosen again. The text is identical. Only the single day before January 1 changes, and for it both the prefix appears and the date, year and seconds go away.

The tempting small fix is to call daysBetween before comparing the years and leave the rest alone. That is not safe, because daysBetween is itself wrong for one direction. Its loop runs from returnYear up to setYear, so it adds year lengths only when the input lies in an earlier year. For an input in a later year the loop body never runs, and the result is merely the difference of the two day-of-year numbers.

That gap is harmless now, since the only call happens when both years are equal. It stops being harmless as soon as the year check no longer stands in front. If now is 2024-12-31, day 366 of a leap year, and the input is 2025-12-31, day 365, the present arithmetic returns 1. A time a whole year ahead would then be labelled yesterday. The counting has to be right in both directions before the method can rely on it.

I could add a second loop for later years with the sign reversed, and keep the leap-year test in both. I prefer to let java.time do it. The method already converts its input to a LocalDateTime and carries the RequiresApi annotation for Android O, so counting days between two LocalDate values asks nothing more of the platform. ChronoUnit.DAYS.between knows month lengths, leap years and direction, and the hand-written year loop goes away with its blind side.

The argument order deserves care, because ChronoUnit.DAYS.between(a, b) is positive when b is later. The existing convention is that past days are positive, today is 0 and future days are negative. I keep it by passing returnDate first and now second, and I keep daysBetween as a named method so that this convention is written down in one place. For the two dates above it gives -365, and for 2024-12-31 seen from 2025-01-01 it gives 1.

I count calendar dates and not elapsed hours. Someone who looks at ten past midnight at a call from five past nine that evening expects to read yesterday, although only about three hours have passed. Dividing a difference in milliseconds by the length of a day would get that wrong, and it would drift by an hour where the clocks change. Working on LocalDate avoids both. Both moments also have to be read in the same zone, so I take ZoneId.systemDefault() once and use it for the input and for the current time.

The choice of pattern then becomes one chain. A distance of 0 or 1 gives the short time. Otherwise an equal year gives month and day with the time, and a different year gives the full date. Inputs later in the current year have a negative distance and fall into the second branch, as they do now through the default case. Inputs in a later year, even January 1 seen from December 31, have a negative distance too and still get the full date.

The public method reads the clock itself, which probably explains how this could stay unnoticed: the faulty result can be produced on only one date a year. I therefore split the formatting into formatRelativeTo, which takes the input and the current moment as local times and is visible only inside the package. The public method keeps its signature, its null handling and its English output, and simply supplies the current time. Nothing outside the package gains a new entry point.

Since ChronoUnit returns a long, days becomes a long, and Java does not allow a switch on that type. The last switch has a single case, so a plain if says the same thing more directly. I would rather do that than cast down to int, which would add a narrowing step for no benefit. The English locale and the pattern handling around it stay as they are, because the prefix and the AM/PM marker still have to agree.

As for callers, the call history, the match records and the visitor list all pass a Date and put the returned string straight on screen or into a longer label. None of them has to change. What users notice is that on New Year's Day entries from the evening before look like entries from the evening before on any other day. The description at the top of the class says that the method compares year and day-of-year, which will no longer hold, so it has to be reworded along with the method comment.

Tests should fix the current moment through formatRelativeTo and pin the boundaries. From 2025-01-01 00:10, the input 2024-12-31 21:05 gives "yesterday 9:05 PM" and 2024-12-30 21:05 gives "12/30/2024 9:05:00 PM". From 2024-12-31, both 2025-01-01 and 2025-12-31 give a full date without a prefix. An ordinary mid-year today, yesterday, two days ago and tomorrow should be covered as well, and so should March 1 with February 29 as the day before it.

@@ -2,8 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat, with java.time used for relative
  * display. Most formatters create a new SimpleDateFormat on each call. getTodayParts formats the
  * current time as "yyyy-MM-dd HH:mm:ss" and then splits that text back into numbers.
- * formatRelativeTime picks a pattern by comparing the input's year and day-of-year with today's,
- * using daysBetween.
+ * formatRelativeTime picks a pattern from the number of calendar days between the input and today,
+ * counted by daysBetween, and compares the years only for inputs that are neither today nor
+ * yesterday.
  */
 package com.pridanor.commonlib.utils;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -87,87 +90,58 @@
 
     /**
      * 按与当前日期相差的天数格式化时间，前一天的加上"yesterday"前缀
+     * （跨年时同样适用：1月1日看12月31日也算前一天）
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String formatRelativeTime(Date sourceTimestamp) {
         if (sourceTimestamp == null) {
             return "";
         }
-        LocalDateTime localDateTime = sourceTimestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // Both moments are read in the same zone, so the day changes at the user's local midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime inputTime = sourceTimestamp.toInstant().atZone(zone).toLocalDateTime();
+        return formatRelativeTo(inputTime, LocalDateTime.now(zone));
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        Calendar inputCalendar = Calendar.getInstance();
-        inputCalendar.setTime(sourceTimestamp);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int inputYear = inputCalendar.get(Calendar.YEAR);
+    /**
+     * 以now为基准格式化localDateTime，两者须为同一时区的本地时间
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    static String formatRelativeTo(LocalDateTime localDateTime, LocalDateTime now) {
+        // The result is positive for past days, 0 for today and negative for future days.
+        long days = daysBetween(now.toLocalDate(), localDateTime.toLocalDate());
 
         String format;
-        int days = 0;
-
-        if (currentYear == inputYear) {
-            // The result is positive for past days, 0 for today and negative for future days.
-            days = daysBetween(date, sourceTimestamp);
-
-            switch (days) {
-                // Today and yesterday show only the time. Other days in the same year, including
-                // future ones, get month and day. A different year gets the full date, and days
-                // stays 0 there, so no prefix is added.
-                case 0:
-                case 1:
-                    format = "h:mm a";
-                    break;
-                default:
-
-                    format = "MM/dd h:mm:ss a";
-                    break;
-            }
+        if (days == 0 || days == 1) {
+            // Today and yesterday show only the time. This is settled before the years are
+            // compared, so on January 1 the evening of December 31 still counts as yesterday.
+            format = "h:mm a";
+        } else if (localDateTime.getYear() == now.getYear()) {
+            // Other days in the same year, including future ones, get month and day.
+            format = "MM/dd h:mm:ss a";
         } else {
-
+            // Any other day in a different year, past or future, gets the full date.
             format = "MM/dd/yyyy h:mm:ss a";
         }
 
         // Uses the English locale so the AM/PM marker and the "yesterday " prefix are in the same
         // language. An input of yesterday 9:05 PM gives "yesterday 9:05 PM".
         String date1 = localDateTime.format(DateTimeFormatter.ofPattern(format, Locale.ENGLISH));
-        switch (days) {
-            case 1:
-                return "yesterday " + date1;
+        if (days == 1) {
+            return "yesterday " + date1;
         }
         return date1;
     }
 
     /**
-     * 计算从returnDate到now相差的天数
+     * 计算从returnDate到now相差的日历天数，可跨年
+     * 过去的日期为正数，当天为0，将来的日期为负数
      */
-    private static int daysBetween(Date now, Date returnDate) {
-        Calendar cNow = Calendar.getInstance();
-        Calendar cReturnDate = Calendar.getInstance();
-        cNow.setTime(now);
-        cReturnDate.setTime(returnDate);
-        // 日期
-        int setDay = cNow.get(Calendar.DAY_OF_YEAR);
-        int returnDay = cReturnDate.get(Calendar.DAY_OF_YEAR);
-
-        int daysBetween = 0;
-        int setYear = cNow.get(Calendar.YEAR);
-        int returnYear = cReturnDate.get(Calendar.YEAR);
-
-        if (setYear != returnYear) {
-            // 闰年
-            for (int i = returnYear; i < setYear; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    daysBetween += 366;
-                } else {
-                    daysBetween += 365;
-                }
-            }
-            daysBetween += (setDay - returnDay);
-        } else {
-            daysBetween = (setDay - returnDay);
-        }
-        return daysBetween;
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long daysBetween(LocalDate now, LocalDate returnDate) {
+        // Counts calendar dates, not 24-hour spans, so clock changes do not shift the result.
+        // The earlier date comes first in ChronoUnit, which makes past days positive.
+        return ChronoUnit.DAYS.between(returnDate, now);
     }
 
     public static String formatTimestamp(long timestamp, String format) {
